Uninstall measurement works by AppsFlyer sending the app silent, data-only pushes to a token this service hands over. Today those pushes arrive in onMessageReceived like any other message: the whole payload and every message field are written to the error log, and nothing shows that they are measurement traffic rather than real pushes.

The service should recognise these measurement pushes and stop after one clear log line. Genuine messages should go on being logged exactly as they are now, and token forwarding should stay unchanged. This keeps the logs readable and keeps measurement traffic separate from real pushes.

The service has two jobs. In onNewToken it passes every refreshed token to AppsFlyerLib.updateServerUninstallToken, which is what makes uninstall measurement possible. In onMessageReceived it logs whatever arrives. It first logs the sender. It logs the data map only when it has entries. It then always logs the collapse key, message id, message type and recipient. If a notification part exists, it logs nine notification fields. None of this asks where the message came from or what it is for.

That gap matters because of how uninstall measurement works. Once AppsFlyer holds the token, it periodically sends a silent data-only push to check that the app is still installed. The AppsFlyer SDK marks that push with the data key "af-uinstall-tracking". Each such push currently lands in the full logging path. For a payload of {af-uinstall-tracking=true} with no notification, the present code logs the From line and "Message data payload: {af-uinstall-tracking=true}". It then logs the four message-field lines, which are probably mostly null, and skips the notification block. That is six error-level lines for a message that carries nothing meant for the app. They are mixed in with real pushes and cannot be told apart from them.

I want the service to treat these pushes as its own concern, since it is the class that registers for them in the first place. After super.onMessageReceived and the From line, I read getData() once into a local Map. If the map contains the marker key, I write one line saying an uninstall measurement push was received and return. Otherwise the existing logging runs unchanged, now against the local map instead of calling getData() twice. The key check lives in a small private static helper next to a private constant holding the key string. That keeps the literal in one place and gives onMessageReceived a readable condition. The Map import is needed for the local and the helper signature.

I consider matching on getFrom() or the message type instead. The sender of a measurement push is the same project sender as any other push, and the message type is not set specifically for this purpose. So neither of those separates the two. The data key is the marker the SDK itself defines, so containsKey on it is the reliable test. I also keep the check after super.onMessageReceived and after the From line. The framework's own handling still runs first, and the log still shows who sent the silent push. I deliberately do not touch the notification block or onDeletedMessages. Neither is involved in measurement traffic.

With the new lines, the same {af-uinstall-tracking=true} payload produces the From line and one line noting an uninstall measurement push, and nothing else. A genuine message with {level=5} and a notification titled "Event" takes exactly today's path. That is the From line, "Message data payload: {level=5}", the four message-field lines and the nine notification lines. A data-less notification message has an empty map, so containsKey is false and nothing changes for it either. A payload that holds the marker key alongside other keys is still treated as a measurement push. That is what the marker means, and such a message is never meant for the player.

onNewToken stays exactly as it is. The existing Robolectric test creates the service and calls onNewToken("push-token-1"), and it keeps passing. The header comment currently says incoming messages are only written to the log. It has to be amended to say that measurement pushes are recognised by their marker key and stop after a single line. The rest of that comment stays true.

A test should build the service the same way and call onMessageReceived with two messages. One is built with RemoteMessage.Builder and carries the marker key; the other carries an ordinary data entry. Capturing Logger output should show that the marker message stops after the From line and the measurement line, with no payload or field lines. It should also show that the ordinary message still yields its payload line and the four field lines.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards each refreshed registration token to
- * AppsFlyer for uninstall measurement. Incoming messages and deleted-message notices are only
- * written to the log at error level. The messaging framework invokes these overrides itself, and
- * nothing here displays a notification or hands data to other code.
+ * AppsFlyer for uninstall measurement. The silent pushes AppsFlyer sends for that measurement are
+ * recognised by a marker key in their data payload and dropped after a single log line; all other
+ * incoming messages and deleted-message notices are only written to the log at error level. The
+ * messaging framework invokes these overrides itself, and nothing here displays a notification or
+ * hands data to other code.
  */
 package com.talvirio.overseas.center.sdk.plugin;
 
@@ -10,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.talvirio.common.Logger;
+
+import java.util.Map;
 
 public class AFNewFirebaseManager extends FirebaseMessagingService {
     @Override
@@ -26,10 +30,19 @@
         super.onMessageReceived(remoteMessage);
         Logger.e("From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        // AppsFlyer checks that the app is still installed by sending a silent data-only push to
+        // the token handed over in onNewToken. Such a message carries nothing for the player, so
+        // it ends here instead of being logged field by field like a real push.
+        if (isUninstallMeasurementPush(data)) {
+            Logger.e("- onMessageReceived - uninstall measurement push, ignored");
+            return;
+        }
+
         // The data map is logged only when it has entries, whereas the message fields below are
         // logged even when their values are null.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.e("Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Logger.e("Message data payload: " + data);
         }
         Logger.e("Message  CollapseKey: " + remoteMessage.getCollapseKey());
         Logger.e("Message  MessageId: " + remoteMessage.getMessageId());
@@ -58,4 +71,13 @@
 
         Logger.e("- onDeletedMessages -");
     }
+
+    // Key that AppsFlyer puts in the data payload of its uninstall measurement pushes.
+    private static final String AF_UNINSTALL_TRACKING_KEY = "af-uinstall-tracking";
+
+    private static boolean isUninstallMeasurementPush(Map<String, String> data) {
+        // The marker key alone identifies the push; any other entries next to it do not make it
+        // a message meant for the app.
+        return data.containsKey(AF_UNINSTALL_TRACKING_KEY);
+    }
 }
